The screen-details form has about twenty checkboxes, a capture text field and five popups, but once a user starts changing them there is no way to get back to the saved settings except Cancel, which leaves the form. Someone who has flipped several boxes by mistake must cancel, find the screen again and start over. The form should offer a way to put every control back to the values currently stored in the configuration, without saving anything and without leaving the form, so that the user can start over from the stored state in place.

Today init does two jobs at once. It builds the form, appending a single "Yes" entry to each MULTIPLE group and adding each item to the form. It also sets the starting state, ticking each box from AppConfig.settingsFlags with CacheFiles.isFlagSet and setting index 0 on each popup. The capture field gets its text only once, from the field initializer, which reads AppConfig.snapshotEncoding. After that the only commands are Ok, which copies every control into AppConfig and saves, and Cancel, which only calls callback.goBack().

So there is no way to undo edits while staying on the form. The reading of stored values into the controls happens exactly once, mixed into the code that builds the form, so nothing else can reuse it. init cannot simply be called again either. Its own comment says a second call appends a second "Yes" entry to every group, and it would also create a new Form that nobody has set current.

I plan to split the reading from the building. A private loadValues method sets every checkbox from settingsFlags, sets the capture text from AppConfig.snapshotEncoding, and selects index 0 on each popup. After this, init only appends entries and items, then calls loadValues once everything is on the form. A new Revert command, with Command.SCREEN type and priority 3, calls loadValues from commandAction. Revert does nothing else: no save, no callback.reset(), no goBack(). The form is already current and the items change in place, so there is no need to call display.setCurrent again.

I prefer this to the other option the code suggests, which is leaving init as it is and writing a second copy of the twenty-odd setSelectedIndex calls for Revert. The file already warns that each bit read with isFlagSet must match the bit written in commandAction. A duplicate list would add a third place where bits 10, 16, 14, 19 and the rest could drift apart. With one reader and one writer, that comment can move onto loadValues and stay true. I also prefer it to rebuilding the whole form on Revert. That would need deleteAll on every group to undo the "Yes" entries, and it would throw away the user's scroll position for no gain.

Comments need attention. The KML note ("uses bit 10, although it appears second") and the trip-profile note about bits 16 and 14 and the unused bits 15, 17, 18, 22 and 24 describe the reads, so they move with those reads into loadValues. The note about each popup starting at index 0 moves too. The init doc comment loses its sentence about bits read "here" and instead says where the starting selections come from. The comment in commandAction that says the bit numbers must match "those read in init" is changed to point at loadValues. The doc comment on commandAction gains a sentence describing Revert. The existing "Both commands have priority 2" comment still describes Ok and Cancel, and Revert gets its own comment.

Popups need some care. Their string lists are built when the object is constructed, and each is passed the currently configured name, so index 0 is probably the stored entry. Revert does the same thing the form does on opening, which is to select index 0. It cannot rebuild the lists, and it does not need to. AppConfig only changes on Ok, and Ok leaves the screen.

Take an example. settingsFlags has bit 4 set, so Show Speed opens ticked. The user unticks it and types new text into Capture. Under the present code the only choices are Ok, which writes bit 4 as false through writeFlag and stores the typed text, or Cancel, which leaves the screen. Under the new code, choosing Revert makes speedGroup.isSelected(0) true again, because isFlagSet(settingsFlags, 4) is still true. The capture field shows snapshotEncoding again, and settingsFlags itself is untouched. If the user then presses Ok, what is saved equals what was stored before, apart from any popup the user later changes.

A second case: KML tracing is off because bit 10 is clear, and the user ticks it, then reverts. trkKml goes back to unticked, because loadValues reads bit 10 for trkKml, the same bit commandAction writes for it.

Edge cases are mostly harmless. capture.setString receives the same value the constructor already accepted, so it fits the 80-character limit as before. Setting selections after the items are appended is allowed for ChoiceGroup, and for the MULTIPLE groups it only touches index 0, which always exists once init has run. Revert cannot reach loadValues before init, because the command only exists on the form that init creates. Ok and Cancel behave exactly as before, and NavigationController still creates the screen with the no-argument constructor and calls init.

A test should check several things. After init, every group's isSelected(0) matches the corresponding bit of settingsFlags. After toggling a few groups and the capture text, Revert restores them without changing AppConfig.settingsFlags or calling reset or goBack. The bits written by Ok still match the bits loadValues reads, group by group.

@@ -72,12 +72,17 @@
         new Command("Ok", Command.OK, 2);
     private static final Command cancelCommand = 
         new Command("Cancel", Command.CANCEL, 2);
+
+    /**
+     * Revert has priority 3 and puts every control back to the stored values without saving.
+     */
+    private static final Command revertCommand =
+        new Command("Revert", Command.SCREEN, 3);
     
     /**
      * Must run before run or commandAction, since it creates the form and stores display and
      * callback. It appends a "Yes" entry to each group, so a second call on the same instance
-     * would add a second entry. Each bit read here with isFlagSet must match the bit written for
-     * the same group in commandAction.
+     * would add a second entry. The starting selections are set by loadValues.
      */
     public void init(Display display, 
                       NavigationController callback) {
@@ -86,114 +91,111 @@
         form.addCommand(cancelCommand);
         
         trkGpx.append("Yes", null);
-        trkGpx.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 0));
         form.append(trkGpx);
-        // KML tracing uses bit 10, although it appears second on the form.
         trkKml.append("Yes", null);
-        trkKml.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 10));
         form.append(trkKml);
         iconsGroup.append("Yes", null);
-        iconsGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 1));
         form.append(iconsGroup);
         namesGroup.append("Yes", null);
-        namesGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 2));
         form.append(namesGroup);
         streetNamesGroup.append("Yes", null);
+        form.append(streetNamesGroup);
+        speedGroup.append("Yes", null);
+        form.append(speedGroup);
+        newGuiGroup.append("Yes", null);
+        form.append(newGuiGroup);
+        destinationTimeGroup.append("Yes", null);
+        form.append(destinationTimeGroup);
+        destinationDistanceGroup.append("Yes", null);
+        form.append(destinationDistanceGroup);
+        nextNavigationDistanceGroup.append("Yes", null);
+        form.append(nextNavigationDistanceGroup);
+        timeGroup.append("Yes", null);
+        form.append(timeGroup);
+        loadedTraceGroup.append("Yes", null);
+        form.append(loadedTraceGroup);
+        currentTraceGroup.append("Yes", null);
+        form.append(currentTraceGroup);
+        waypointsGroup.append("Yes", null);
+        form.append(waypointsGroup);
+        loadTripProfileGroup.append("Yes", null);
+        form.append(loadTripProfileGroup);
+        waypointNamesGroup.append("Yes", null);
+        form.append(waypointNamesGroup);
+        saveSnapshotsGroup.append("Yes", null);
+        form.append(saveSnapshotsGroup);
+        dynamicWidthGroup.append("Yes", null);
+        form.append(dynamicWidthGroup);
+        dynamicBacklightGroup.append("Yes", null);
+        form.append(dynamicBacklightGroup);
+        imperialUnitsGroup.append("Yes", null);
+        form.append(imperialUnitsGroup);
+        fastIoGroup.append("Yes", null);
+        form.append(fastIoGroup);
+
+        form.append(capture);
+        form.append(zoomOutAtlas);
+        form.append(detailAtlas);
+        form.append(map);
+        form.append(voice);
+        form.append(skin);
+
+        // Selections are set once every item is on the form.
+        loadValues();
+        form.addCommand(revertCommand);
+        
+        // Register listener
+        form.setCommandListener(this);
+        
+        // Store variables
+        this.callback = callback;
+        this.display = display;
+    }
+    
+    /**
+     * Does nothing; the form and its selections stay in the fields.
+     */
+    public void dismiss() { }
+
+    /**
+     * Sets every control from the values currently held in AppConfig. Each bit read here with
+     * isFlagSet must match the bit written for the same group in commandAction.
+     */
+    private void loadValues() {
+        trkGpx.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 0));
+        // KML tracing uses bit 10, although it appears second on the form.
+        trkKml.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 10));
+        iconsGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 1));
+        namesGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 2));
         streetNamesGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 3));
-        form.append(streetNamesGroup);
-
-        speedGroup.append("Yes", null);
         speedGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 4));
-        form.append(speedGroup);
-
-        newGuiGroup.append("Yes", null);
         newGuiGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 5));
-        form.append(newGuiGroup);
-
-        destinationTimeGroup.append("Yes", null);
         destinationTimeGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 6));
-        form.append(destinationTimeGroup);
-
-        destinationDistanceGroup.append("Yes", null);
         destinationDistanceGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 7));
-        form.append(destinationDistanceGroup);
-
-        nextNavigationDistanceGroup.append("Yes", null);
         nextNavigationDistanceGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 8));
-        form.append(nextNavigationDistanceGroup);
-
-        timeGroup.append("Yes", null);
         timeGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 9));
-        form.append(timeGroup);
-        
-        loadedTraceGroup.append("Yes", null);
         loadedTraceGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 11));
-        form.append(loadedTraceGroup);
-        
-        currentTraceGroup.append("Yes", null);
         currentTraceGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 12));
-        form.append(currentTraceGroup);
-
-        waypointsGroup.append("Yes", null);
         waypointsGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 13));
-        form.append(waypointsGroup);
-        
         // Trip profile (bit 16) is shown before waypoint names (bit 14). Bits 15, 17, 18, 22 and
         // 24 are neither shown nor written by this screen.
-        loadTripProfileGroup.append("Yes", null);
         loadTripProfileGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 16));
-        form.append(loadTripProfileGroup);
-        
-        waypointNamesGroup.append("Yes", null);
         waypointNamesGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 14));
-        form.append(waypointNamesGroup);
-        
-        saveSnapshotsGroup.append("Yes", null);
         saveSnapshotsGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 20));
-        form.append(saveSnapshotsGroup);
-
-        dynamicWidthGroup.append("Yes", null);
         dynamicWidthGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 21));
-        form.append(dynamicWidthGroup);
-        
-        dynamicBacklightGroup.append("Yes", null);
         dynamicBacklightGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 19));
-        form.append(dynamicBacklightGroup);
-        
-        imperialUnitsGroup.append("Yes", null);
         imperialUnitsGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 23));
-        form.append(imperialUnitsGroup);
-        
-        fastIoGroup.append("Yes", null);
         fastIoGroup.setSelectedIndex(0, CacheFiles.isFlagSet(AppConfig.settingsFlags, 25));
-        form.append(fastIoGroup);
-              
-        form.append(capture);
+        capture.setString(AppConfig.snapshotEncoding);
         // Each popup starts with index 0 selected. OK saves whichever entry is selected at that
         // moment.
         zoomOutAtlas.setSelectedIndex(0, true);
-        form.append(zoomOutAtlas);
         detailAtlas.setSelectedIndex(0, true);
-        form.append(detailAtlas);
         map.setSelectedIndex(0, true);
-        form.append(map);
         voice.setSelectedIndex(0, true);
-        form.append(voice);
         skin.setSelectedIndex(0, true);
-        form.append(skin);
-        
-        // Register listener
-        form.setCommandListener(this);
-        
-        // Store variables
-        this.callback = callback;
-        this.display = display;
-    }
-    
-    /**
-     * Does nothing; the form and its selections stay in the fields.
-     */
-    public void dismiss() { }
+    }
+
     public void run() {
         // Uses the display stored by init.
         display.setCurrent(form);
@@ -201,13 +203,14 @@
 
     /**
      * OK copies every control into AppConfig, saves, resets the callback and goes back. Cancel
-     * only goes back, so AppConfig keeps its values.
+     * only goes back, so AppConfig keeps its values. Revert puts every control back to the values
+     * in AppConfig and stays on the form.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == okCommand) {
             if (AppConfig.logEnabled) Log.log("Starting save advanced config values");
             // settingsFlags is replaced by the value writeFlag returns, one bit per group; the bit
-            // numbers must match those read in init.
+            // numbers must match those read in loadValues.
             AppConfig.settingsFlags = CacheFiles.writeFlag(AppConfig.settingsFlags, (short) 0, trkGpx.isSelected(0));
             AppConfig.settingsFlags = CacheFiles.writeFlag(AppConfig.settingsFlags, (short) 10, trkKml.isSelected(0));
             AppConfig.settingsFlags = CacheFiles.writeFlag(AppConfig.settingsFlags, (short) 1, iconsGroup.isSelected(0));
@@ -257,6 +260,9 @@
             callback.goBack();
         } else if (cmd == cancelCommand) {
             callback.goBack();
+        } else if (cmd == revertCommand) {
+            // Nothing is saved; the form stays current with the stored values back in place.
+            loadValues();
         }
     }
 
